The web page screen does all of its setup in one long method: title bar, WebView settings, an inline link handler, an inline title handler and the page load, all nested together. The question "did the caller supply a title?" is also asked twice, in two different ways, one checking for null and one checking for empty. That makes it easy for the two checks to drift apart. Please restructure the screen so that each part of the setup stands on its own and the title rule is stated once. Behaviour for callers must stay the same.

Today onInitView does everything in one pass. It looks up topTitle and webView and reads the "title" extra into a field. It then configures the title bar, including an anonymous LeftBtnListener that calls onBackPressed. After that it turns on JavaScript and DOM storage, installs an anonymous WebViewClient and an anonymous WebChromeClient, and finally loads the "url" extra. That is three anonymous classes inside one method body. Reading the method means keeping the title bar, the WebView settings and the navigation policy in mind at once, even though they barely interact.

The one place where they do interact is the title rule. The initial title is set with `title != null ? title : ""`. The chrome client decides whether a page title may overwrite the bar with `StringUtil.isEmpty(title)`. These two expressions answer the same question, "does the caller own the title?", but they spell it differently. They happen to agree today. With no extra, the first gives "" and the second lets page titles through. With an empty extra, the first gives "" and the second is still true, because isEmpty is probably true for "" as well as null. Nothing in the code ties the two together, though. If someone later changes one of them, for example to treat a blank string as "no title", the other keeps the old meaning. The bar could then start with one rule and be updated under another.

I want a single private predicate, hasFixedTitle, that returns `!StringUtil.isEmpty(title)`, and both places should ask it. The initial text becomes `hasFixedTitle() ? title : ""`. The chrome client's condition becomes `!hasFixedTitle() && pageTitle != null`. I am keeping StringUtil.isEmpty as the underlying test because it is what the file already uses on a value that may be null. That makes it the stricter of the two existing checks and the one that actually decides the page-title behaviour. Basing the predicate on `title != null` instead would change when page titles are allowed through for an empty extra, and that is a behaviour change nobody asked for.

Next, I split onInitView into initTitleBar and initWebView. onInitView keeps only what has to happen first and last. It finds the views, reads the title extra into the field, calls the two helpers in the original order, and then loads the url extra. The order matters in one respect: the title field must be set before either helper runs, since both read it through hasFixedTitle. Keeping the assignment at the top of onInitView guarantees that. The page load also stays last, after both clients are installed. Otherwise the first onReceivedTitle could arrive before the chrome client exists.

The two anonymous WebView callbacks become named inner classes at the bottom of the activity. The link handler needs nothing from the activity, so it can be a static nested class, InAppWebViewClient. Its body is unchanged: it calls view.loadUrl(url) and returns true, and the comment explaining why each followed link becomes a history entry moves with it. The title handler does need the activity, for topTitle and hasFixedTitle, so PageTitleChromeClient is a non-static inner class. I considered making the activity itself implement the listener interfaces. That would put public callback methods on the activity for no gain and mix it up with the framework's own onBackPressed. Named inner classes keep the callbacks private and readable.

I am leaving the LeftBtnListener anonymous inside initTitleBar. It is three lines, it only forwards to onBackPressed, and once it sits in a method that is only about the title bar it no longer adds to any deep nesting. Pulling it out as well would add a class without removing any duplication.

Some comments have to follow the code. The file header describes onInitView as the place where the left button is wired and JavaScript is enabled, and says the WebChromeClient reads the title field. That is still roughly true, but it should now name initTitleBar, initWebView, the two client classes and hasFixedTitle, so a reader can find them. The comment above the title assignment says onReceivedTitle checks the field. I am moving that explanation onto the field declaration and rewording it to say the check goes through hasFixedTitle. The comment about links opening inside the screen becomes the doc comment of InAppWebViewClient. The comment saying an extra title is never replaced becomes the doc comment of PageTitleChromeClient. The note that a missing extra gives an empty title rather than "null" stays with the setTitle call, because it is still accurate there.

Here are two concrete cases. Take HomeFragment, which starts the screen with only a "url" extra. Today title is null, the bar starts with "", and a page reporting the title "News" gets shown, because isEmpty(null) is true and pageTitle is not null. With the new structure, hasFixedTitle() is false, so the bar still starts with "" and "News" still replaces it. Now take a caller that passes "title" as "Service". Today the bar starts as "Service" and page titles are ignored. Afterwards hasFixedTitle() is true, so the bar starts as "Service" and onReceivedTitle does nothing, exactly as before. An empty "title" extra gives "" at start and lets page titles in, both before and after.

Nothing outside the activity changes. The extra keys "url" and "title" are read with the same literals. onBackPressed and onDestroy keep their bodies, and the class stays public with the same superclass and overrides. HomeFragment and YdServeFragment only build an Intent with a "url" extra and start the activity, so they keep working untouched. No new imports are needed. WebViewClient, WebChromeClient, WebView and StringUtil are already imported, and the nested classes extend them directly.

One edge case is worth keeping in mind. A page title can arrive more than once as the user follows links, and each time the chrome client goes through hasFixedTitle again. The field never changes after onInitView, so the answer is stable for the whole life of the screen. I am also not adding any handling for a null pageTitle beyond the existing `pageTitle != null` guard, which stays in place.

A test for this should pin down the title rule rather than the structure. Start the activity with no title extra and a page whose title is "A", then follow a link to a page titled "B": the bar should show "", then "A", then "B". Start it with title "Fixed", and the bar should show "Fixed" throughout. Start it with an empty title extra, and it should behave like the no-extra case. A second check can follow two links and confirm that Back steps back twice inside the WebView before the third press closes the screen. That shows the named link client still records history the same way.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen in onInitView, which runs once: it wires the title bar's left button to
- * onBackPressed, turns on JavaScript and DOM storage, and loads the url extra. The WebViewClient
- * keeps every link in this WebView, so its history grows and onBackPressed can step back through
- * it before leaving. The WebChromeClient reads the title field set earlier in onInitView to decide
- * whether page titles may replace it.
+ * Builds the screen in onInitView, which runs once: it reads the title extra, sets up the title
+ * bar in initTitleBar, where the left button is wired to onBackPressed, and the WebView in
+ * initWebView, which turns on JavaScript and DOM storage, and then loads the url extra. The
+ * InAppWebViewClient keeps every link in this WebView, so its history grows and onBackPressed can
+ * step back through it before leaving. The PageTitleChromeClient asks hasFixedTitle whether page
+ * titles may replace the title read in onInitView.
  */
 package com.melladex.ydlife.ui;
 
@@ -27,6 +28,8 @@
 
     private MyTitleView topTitle;
     private WebView webView;
+    // The "title" extra, read once in onInitView and checked on every page load through
+    // hasFixedTitle; null when the extra is absent.
     private String title;
 
     @Override
@@ -38,13 +41,21 @@
     protected void onInitView() {
         topTitle = (MyTitleView) findViewById(R.id.top_title);
         webView = (WebView) findViewById(R.id.web_view);
-        // Kept in a field because onReceivedTitle checks it on every page load; null when the
-        // extra is absent.
         title = getIntent().getStringExtra("title");
 
+        initTitleBar();
+        initWebView();
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the title bar with the fixed title, or an empty one until a page title arrives, and a
+     * back arrow.
+     */
+    private void initTitleBar() {
         topTitle.setVisibility(View.VISIBLE);
         // A missing extra gives an empty title, not the text "null".
-        topTitle.setTitle(title != null ? title : "");
+        topTitle.setTitle(hasFixedTitle() ? title : "");
         topTitle.setBgColor(1);
         topTitle.setLeftBackGround(R.drawable.back_white);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -57,31 +68,20 @@
                 onBackPressed();
             }
         });
+    }
 
+    /** Turns on JavaScript and DOM storage and keeps navigation and page titles in this screen. */
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true after loading the URL here means each followed link becomes a
-                // history entry of this WebView.
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // A title given by the extra is never replaced; without one, each page title
-                // received overwrites the previous one.
-                if (StringUtil.isEmpty(title) && pageTitle != null) {
-                    topTitle.setTitle(pageTitle);
-                }
-            }
-        });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new PageTitleChromeClient());
+    }
+
+    /** True when the "title" extra gave a non-empty title that page titles must not replace. */
+    private boolean hasFixedTitle() {
+        return !StringUtil.isEmpty(title);
     }
 
     @Override
@@ -106,4 +106,28 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Links open inside this screen instead of an outside browser. */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            // Returning true after loading the URL here means each followed link becomes a
+            // history entry of this WebView.
+            return true;
+        }
+    }
+
+    /**
+     * A title given by the extra is never replaced; without one, each page title received
+     * overwrites the previous one.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            if (!hasFixedTitle() && pageTitle != null) {
+                topTitle.setTitle(pageTitle);
+            }
+        }
+    }
 }
